Once the kote vise has closed on its target, the two gauntlets are held at fixed spots, so the grip looks limp. Make them visibly tremble with effort as the vise finishes closing, without pushing into the target, so the squeeze reads as forceful.

Each gauntlet is placed with an offset of `side * reach` along the vise's axis and zero on the other two. `reach` depends only on the target and on `ease`, so when `ease` stops changing, the placement stops too. The grip and the model's own animation are probably handled further on, when the gauntlet is drawn, but nothing in the placement suggests force.

I want a shake that depends on how far the vise has closed. Varying `reach` would be the shortest route, but it would move the gauntlets in and out of the target just when they are nearest to it. I use the two zero offsets instead, which leaves the distance along the axis alone. Multiplying by `side` sends the two gauntlets opposite ways, so they seem to struggle against each other and not drift as a pair. The vertical and horizontal shakes run at different speeds to avoid a neat circle. `ageInTicks` already includes `partialTicks`, so the motion is smooth between ticks.

The shake must not start while the gauntlets are still swinging in, so it begins at 0.8 of the closing and grows to full strength at 1. I clamp it at both ends: below the threshold it would otherwise go negative, and an `ease` above 1, should one ever occur, would exaggerate it. Its width scales with `size`, so large targets get a proportionate tremble.

Take a target whose `m_20206_()` is 1.8 and `m_20205_()` is 0.6, which gives a `size` of about 1.19. At `ease` 0.5, `reach` is 1.08 and the other offsets are zero, both now and afterwards. At `ease` 1, `reach` is 0.45 either way; the other offsets are zero today and will swing up to about 0.036 each way. At 0.9 the limit is half that. A check should pin down zero shake up to the threshold, the limit at full closure, and an unchanged offset along the axis throughout.

@@ -22,6 +22,12 @@
 public class KoteViseRenderer extends EntityRenderer<KoteViseEntity> {
     /** Target height per unit of gauntlet size. */
     private static final float HAND = 1.74F;
+
+    /** How far the vise must have closed before the gauntlets start to strain. */
+    private static final float STRAIN_FROM = 0.8F;
+
+    /** Widest shake either way at full strain, per unit of gauntlet size. */
+    private static final float STRAIN_SHAKE = 0.03F;
 
     /**
      * Unused by the shown code.
@@ -64,6 +70,13 @@
         float reach = target.m_20205_() * (0.5F + 2.1F * (1 - ease)) + 0.15F;
         float ageInTicks = entity.f_19797_ + partialTicks;
 
+        // Strain builds over the last of the closing, from 0 up to 1.
+        float strain = Math.min(1F, Math.max(0F, (ease - STRAIN_FROM) / (1 - STRAIN_FROM)));
+        float shake = STRAIN_SHAKE * size * strain;
+        // Two different speeds, so the shake does not trace a plain circle.
+        float shakeY = shake * (float) Math.sin(ageInTicks * 2.7F);
+        float shakeZ = shake * (float) Math.sin(ageInTicks * 3.9F);
+
         stack.m_85836_();
 
         // Move to the target, slightly above its feet, and turn to the vise's axis.
@@ -73,7 +86,8 @@
         // Side takes only -1 and 1; the +1 gauntlet is mirrored as the left one.
         for (int side = -1; side <= 1; side += 2) {
             stack.m_85836_();
-            stack.m_252880_(side * reach, 0, 0);
+            // Shaken across the vise's axis only, so neither gauntlet is pushed into the target.
+            stack.m_252880_(side * reach, side * shakeY, side * shakeZ);
 
             // Each gauntlet turned toward the target.
             stack.m_252781_(Axis.f_252436_.m_252977_(side * 90F));
